Choosing a department in the filter list can damage the list. The adapter remembers the departments it was constructed with and goes back to them on every selection. A department added to the list later vanishes, or the selection throws if that department is the one chosen. A selection also rebinds every visible row in full, although only borders change.

Selecting a department should keep whatever the list currently holds and refresh only the borders, unless a different department object is supplied for that position. Clearing the selection and the existing calls should keep working as they do.

The adapter holds the departments twice. `items` is what it draws, and `copiaItems` is a shallow copy taken once, when the adapter is constructed. `updateItem` clears the flags through `items`, sets the flag on `newItem`, writes `newItem` into `copiaItems`, and then replaces `items` with a fresh copy of `copiaItems`. So every selection rebuilds the drawn list from the snapshot taken at construction, not from the list as it stands.

That is harmless only while the two lists have the same content. `items` is initially the very list the caller passed in, so the caller can append to it, and it can also be reassigned. Nothing in `updateItem` carries such a change over to `copiaItems`. If `items` is null at construction, `copiaItems` stays null, and a later `updateItem` sets `items` back to null even if a real list has been assigned in the meantime.

Take departments A, B and C at positions 0 to 2, with D appended to the same list afterwards and the adapter notified. Choosing D calls `updateItem(3, D)`. Today `copiaItems` has three entries, so `set(3, D)` throws an `IndexOutOfBoundsException`, and it does so after the flags have already been changed. Choosing B instead does not throw, but `items` becomes a copy of the three original entries and D disappears from the list. If `updateItem` works on `items` itself, both calls find the entry they expect and the list keeps all four departments.

The second weakness is the cost of a selection. `updateItem` ends in `notifyDataSetChanged()`, so each visible row gets its text, its `setLines(2)` call, its border and its click listener again. The only thing a normal selection changes is the border. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then do a smaller bind. With the default item animator, a payload also lets the row be updated in place without a cross-fade.

The simplest repair would be to refresh `copiaItems` from `items` at the start of `updateItem`. That would cure the lost entries, but it keeps a second list whose only purpose is to be overwritten. I prefer to drop `copiaItems`, because then there is nothing left to fall out of step.

For the redraw, the obvious approach is to look for the entry whose `isSelected` is true, and notify only that position and the new one. I don't trust that. The flag lives on a shared object that the caller also holds, so the caller may already have cleared it before calling `updateItem`. The old row would then be skipped and keep its selected border. It is safer for the holder to remember which state its border shows, and for `updateItem` to send the payload to the whole range. Each visible row compares the flag with what it shows and sets a drawable only if the two differ.

With A selected and C chosen among A, B and C, the present code rebinds all three rows completely if they are on screen. In the new form all three receive the payload. The holder for A goes from true to false and sets the plain border, the holder for C goes from false to true and sets the selected border, and the holder for B returns at once. No title is touched.

The remembered state starts as null, so the first bind always sets a border, whatever the layout file declares. It also stays correct when a holder is recycled. The field and the view's background belong to the same holder, and `bindSelection` changes them together. A holder that last showed a selected row and is reused for an unselected one sees true against false and sets the plain border. The full bind goes through the same function, so both paths share one rule.

A border-only bind has one trap: the click listener. It captures `position` and `item` at the time of the full bind. If `updateItem` is given a different object from the one at that index, a border-only refresh would leave the old title, and a listener that reports the old object. So the border-only path is right only when the entry at `index` is the same instance as `newItem`. I compare with `===`, because an equal but distinct object would still leave the listener pointing at the wrong one. For a different object I keep the full redraw.

The replacement case also raises the question of whose list is modified. Today `set` acts on the adapter's private copy, so the caller's list never has an entry swapped. Writing straight into `items` could change that list. I therefore copy `items` first, put `newItem` into the copy, and assign the copy. When the object is the same there is nothing to write, so `items` stays the list it was. One consequence is that the adapter no longer detaches from the caller's list after the first ordinary selection. The usual RecyclerView rule therefore keeps applying: whoever changes that list in place has to notify the adapter.

An index outside the list still throws. The lookup now comes before the flags are cleared, so a bad index leaves the previous selection untouched. With a null list, `updateItem` still marks `newItem` as selected and the list remains empty.

I leave `unSelectedAll` with its full redraw. It receives no position, and a caller may call it after changing the list, so narrowing its notification could leave rows stale. It only shares the loop that clears the flags. The order-tracking activity constructs the adapter with its own department list, passes the tapped position and department to `updateItem`, and calls `unSelectedAll`. All of those signatures stay as they are.

A test should append a department after construction, choose it, and check that all entries are present and exactly one is selected. It should also choose an earlier entry and check that the appended one survives. A further case should pass a different object and check that `items` holds it, the caller's list does not, and a tap reports the new object. On the holder side, a payload bind should change the border and leave the title alone, and a bind with an empty payload list should set both.

@@ -2,8 +2,8 @@
  * Shows department filter buttons and keeps at most one of them marked selected. Each button's
  * border drawable comes from the department's isSelected flag. A tap passes the position and
  * department to the registered callback. The caller then usually calls updateItem or
- * unSelectedAll, which change the flags and redraw the list. Two lists are kept: items, which is
- * drawn, and copiaItems, which updateItem edits and copies back into items.
+ * unSelectedAll, which change the flags. unSelectedAll redraws the whole list, while updateItem
+ * refreshes only the borders, unless it puts a different department object into the list.
  */
 package com.allafen.alsuper.Modules.OrderTracking.Adapter
 
@@ -26,15 +26,14 @@
      * Holds only the most recently created holder and is overwritten on each creation.
      */
     private var viewHolder: FilterDepartureViewHolder? = null
-    /**
-     * A shallow copy, so both lists hold the same department objects, and a flag changed through
-     * one list shows in the other. If items was null at construction, this stays null.
-     */
-    private var copiaItems: java.util.ArrayList<DepartureModel>? = items?.let { ArrayList(it) }
 
     class FilterDepartureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var departmentTitle: TextView? = null
         var containerDepartmentLl: LinearLayout? = null
+        /**
+         * The selected state that the border shows now, or null before the first bind.
+         */
+        private var shownSelected: Boolean? = null
 
 
         init {
@@ -44,19 +43,29 @@
 
 
         /**
-         * The background is set on every bind, in both cases, so a recycled view never keeps the
-         * previous row's selected border.
+         * The border is checked on every bind, so a recycled view never keeps the previous row's
+         * selected border.
          */
         fun initHolder(item: DepartureModel, context: Context) {
             departmentTitle?.text = item.description
             departmentTitle?.setLines(2)
+            bindSelection(item.isSelected, context)
+        }
 
-            val background: Drawable? = if (item.isSelected) {
+        /**
+         * Sets the border only if it does not show the given state yet. Nothing else in the row
+         * is touched.
+         */
+        fun bindSelection(selected: Boolean, context: Context) {
+            if (shownSelected == selected) return
+
+            val background: Drawable? = if (selected) {
                 context.getDrawable(R.drawable.strocke_layout_selected_bg)
             } else {
                 context.getDrawable(R.drawable.strocke_layout_bg)
             }
             containerDepartmentLl?.background = background
+            shownSelected = selected
         }
     }
 
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * A change of selection alone refreshes only the border. Any other change binds the full row.
+     */
+    override fun onBindViewHolder(
+        departureHolder: FilterDepartureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!onlySelection) {
+            super.onBindViewHolder(departureHolder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        departureHolder.bindSelection(item.isSelected, context)
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -90,33 +116,48 @@
      * After the flags are cleared, every row redraws with the unselected border.
      */
     fun unSelectedAll(){
-        items?.let {
-            for (department in it){
-                department?.isSelected = false
-            }
-        }
+        clearSelection()
         notifyDataSetChanged()
     }
 
     /**
-     * Because the lists share objects, clearing the flags here also clears them in copiaItems.
-     * Example: select index 2, then index 4; the object at 2 is cleared, newItem is placed at 4,
-     * and only one entry ends up selected. An index outside copiaItems throws, and a null
-     * copiaItems leaves items null, so the list shows empty.
+     * Makes newItem the only selected department. Example: select index 2, then index 4; the
+     * object at 2 is cleared and only the one at 4 ends up selected. If newItem is not the object
+     * already at index, it goes into a copy of the list, so the caller's list is not modified.
+     * An index outside items throws before any flag changes.
      */
     fun updateItem(index: Int,newItem: DepartureModel){
+        val current = items
+        val previousItem = current?.get(index)
+        clearSelection()
+        newItem.isSelected = true
+        if (current == null) return
+
+        if (previousItem === newItem) {
+            notifyItemRangeChanged(0, current.size, SELECTION_CHANGED)
+        } else {
+            // The title and the click listener of the row depend on the object, so bind in full.
+            items = ArrayList(current).also { it[index] = newItem }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun clearSelection() {
         items?.let {
             for (department in it){
-                department?.isSelected = false
+                department.isSelected = false
             }
         }
-        newItem?.isSelected = true
-        copiaItems?.set(index, newItem)
-        items = copiaItems?.let { ArrayList(it) }
-        notifyDataSetChanged()
     }
 
     fun setOnclickDepartment(onSelectedDepartment: (Int, DepartureModel) -> Unit) {
         this.onSelectedDeparment = onSelectedDepartment
     }
+
+    private companion object {
+        /**
+         * Payload for rows in which nothing but the selected state may have changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
